When several pasted items conflict in a row, the same paste options dialog is shown again for each one. If the user answers one conflict and then cancels the next, the dialog still reports the earlier answer, so an item can be replaced although the user backed out. Cancelling, or closing the dialog in any other way without choosing, must report no option for that conflict. A change to the "apply to later conflicts" check box made in a dialog that is then dismissed must not count either. Answers given with a button must keep working as today.

The dialog keeps its answer in the field pasteOptions. It starts as null, and the only place in these lines that gives it a value is ButtonListener.buttonClicked, which stores the action command of the clicked button. Nothing there sets it back to null. The class comment even says so: pressing Cancel only hides the dialog and leaves the stored option unchanged.

That is harmless for a dialog that is shown once, because an unanswered dialog then reports null. It is not harmless here. BackupPoliciesPanel creates one dialog, asks it again while doForNextConflicts is false or the option is null, and after showing it acts on getPasteOptions whenever that is not null. For this caller null is the only sign that the user backed out, and from the second showing on the dialog can fail to give that sign.

Take two conflicts. On the first the user clears the check box and presses the copy and replace button, so getPasteOptions returns "copy-replace" and doForNextConflicts returns false. The caller therefore shows the dialog for the second conflict, and the user presses Cancel. Under the present lines getPasteOptions still returns "copy-replace", so the second item is probably replaced as well, which is the opposite of what Cancel means. Under the new lines it returns null, and the caller's check for a non-null option skips the item.

The check box makes a worse case possible. doForNextConflicts reads chkAllItems.isSelected() live, so it reports whatever the box shows, whether or not a button confirmed it. Suppose the first conflict is answered with "keep-both" and the box cleared, and on the second the user ticks the box, thinks again and cancels. Today the pair is then "keep-both" and true, and that is exactly the state in which the caller stops asking. The third conflict and all later ones would be settled with "keep-both" without a question. With the new lines the pair is null and false, so the third conflict is asked about.

The obvious repair is to set pasteOptions to null in the Cancel handler. I decide against it because Cancel is only one way out of a dialog. The window's close control, or a key that the base class may handle, need not pass through that handler, and each such route would keep the stale answer. I would have to find them all and keep the list complete for good.

Clearing when the dialog opens avoids that. If every showing starts without an option, and only a button click stores one, any route that is not a button click leaves null by itself. Nobody has to recognise a dismissal. The rule is also easy to state: the option belongs to the most recent showing.

I could clear in initialize, since the class comment says it must be called before use. But initialize is about filling in texts, and a caller might well show the dialog twice with the same texts. Tying the reset to the showing itself matches the rule more exactly, so I prefer that.

The class overrides show(), which positions the dialog and calls super.show(). In AWT, setVisible(true) ends up calling show(), so that override is the common point for both ways of opening. I put the reset there, ahead of the positioning and well ahead of super.show(), which for a modal dialog does not return until the dialog is closed. It has to come first, because a reset after super.show() would wipe out the answer just given.

Clearing the option alone would already make this caller ask again, since its condition also tests for null. I still want the check box to follow the same rule, for two reasons. doForNextConflicts is supposed to describe the choice that was made, and a tick in an abandoned dialog is no such choice. And if the box kept the abandoned state, the next showing would open with a setting the user never confirmed, and the next button click would confirm it by accident.

So I store the confirmed state in a second field, applyToNextConflicts, written next to pasteOptions in buttonClicked. doForNextConflicts returns that field instead of asking the check box, and each showing sets the box back from it. The field starts as true, and the box takes its initial state from it, so the box is still ticked in a new dialog and doForNextConflicts still returns true before anything has been shown. After a button click the field equals the box, so callers get the value they get now for every confirmed answer.

One difference is visible to the user. If the box is cleared in the very first dialog and that dialog is cancelled, the next showing has the box ticked again, where today it would stay cleared. In that case doForNextConflicts gives true rather than false, but the option is null either way, and the caller asks again in both. I accept this as the direct meaning of a dismissed dialog leaving nothing behind.

The timing of the reset matters in the other direction too. When the user answers with the box ticked, the caller does not show the dialog again and reads the same option for the following conflicts. Because the option is cleared only at the next showing, and never on reading or hiding, "copy-replace" with true stays available for as many conflicts as follow. Resetting inside getPasteOptions would break this at once, as the caller reads it more than once for a single conflict.

There is a small side effect in buttonClicked. The debug output comes before the assignment inside the same try block, so if printing throws, neither value is stored. Today an earlier option would survive that, and with the new lines the dialog reports null, so nothing is pasted on an old answer. I leave the order as it is and keep both assignments together, so the two values always come from the same click. The comments on the class and on the two getters have to say the new rule, since the present class comment describes the fault as intended behaviour.

A test should pin down sequences rather than single showings. With the dialog made non-modal so that showing does not block, it can show the dialog, feed a button event, show it again and hide it without a click, then expect null. A second case should change the box before dismissing and expect doForNextConflicts to keep the last confirmed value. A third should check that an answer with the box ticked can be read repeatedly while no new showing happens, and a fourth that a new dialog reports null and true. All of them need a display, so they probably cannot run on a headless build machine.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks how to resolve a paste conflict: copy and replace, don't copy, or keep
  * both. The chosen action command is stored when a button is pressed and read back by the caller
  * through getPasteOptions, and doForNextConflicts reports whether that choice should apply to
- * later conflicts too. Pressing Cancel only hides the dialog and leaves the stored option
- * unchanged. The constructor builds the layout, and initialize must then be called with the item
+ * later conflicts too. The same dialog may be shown for several conflicts in a row. Every showing
+ * starts without a stored option, so when the user presses Cancel, or closes the dialog in any
+ * other way without choosing, getPasteOptions returns null and not the answer to an earlier
+ * conflict. A change made to the check box in such a dismissed dialog is dropped as well.
+ * The constructor builds the layout, and initialize must then be called with the item
  * and selection names to fill in the title, header and button texts.
  */
 package vrts.nbu.admin.policymgmt;
@@ -74,7 +77,17 @@
     public static final String DONT_COPY    = "dont-copy";
     public static final String KEEP_BOTH    = "keep-both";
     public static final String COPY_OF      = "copy_of_";
+    /**
+     * The answer given in the most recent showing, or null while there is none. It is cleared
+     * each time the dialog is shown, and only a click on one of the three option buttons sets it.
+     */
     private String pasteOptions = null;
+    /**
+     * State of the check box when an option button was last clicked. It is kept apart from the
+     * check box itself, because the user can change the box and then dismiss the dialog. Starts
+     * as true, so unless the user clears the box the choice carries over to later conflicts.
+     */
+    private boolean applyToNextConflicts = true;
     
     /**
      * Constructor.
@@ -158,9 +171,8 @@
         bottomPanel.setLayout(bottomGBL);
          
         chkAllItems = new JVCheckBox(LocalizedString.PASTE_OPTIONS_DIALOG_FOOTER);
-        // Selected by default, so unless the user clears it the choice carries over to later
-        // conflicts.
-        chkAllItems.setSelected(true);
+        // Selected in a new dialog. Each later showing starts from the last confirmed state.
+        chkAllItems.setSelected(applyToNextConflicts);
 
         cancelBTN_ = new CommonImageButton(LocalizedConstants.BT_Cancel);
         
@@ -179,8 +191,14 @@
         return outerPanel;
     }
 
+    /**
+     * Tells whether the chosen option should be used for later conflicts without asking again.
+     * This is the state of the check box at the last click on an option button, or true if no
+     * option button has been clicked yet. Changes to the check box in a dialog that was dismissed
+     * without choosing do not count.
+     */
     public boolean doForNextConflicts() {
-    	return chkAllItems.isSelected();
+    	return applyToNextConflicts;
     }
     
     /**
@@ -211,7 +229,23 @@
     super.setVisible(b);
     }
 	
+	/**
+	 * Gets the dialog ready to ask about another conflict. The option chosen for an earlier
+	 * conflict is dropped, and the check box goes back to its last confirmed state.
+	 */
+	private void forgetEarlierAnswer() {
+		pasteOptions = null;
+		chkAllItems.setSelected(applyToNextConflicts);
+	}
+
+	/**
+	 * setVisible(true) ends up here too, so this is the one place that every showing passes.
+	 * Clearing the answer here, and not when the dialog is closed, covers all the ways in which
+	 * the user can dismiss the dialog. It must happen before super.show(), which returns only
+	 * after the user has answered when the dialog is modal.
+	 */
 	public void show(){
+		forgetEarlierAnswer();
 		setLocation();
 		super.show();
 	}
@@ -225,9 +259,11 @@
             try {
                 if (Debug.doDebug(DEBUG_LEVEL))
                     debugPrintln(DEBUG_LEVEL, "buttonClicked(): source = " + ae.getSource());
-               // Stores the clicked button's command. The dialog is hidden below even if debug
-               // printing throws.
+               // Stores the clicked button's command together with the check box state, so that
+               // both always belong to the same answer. The dialog is hidden below even if debug
+               // printing throws, and then counts as dismissed without an answer.
                pasteOptions = ae.getActionCommand();
+               applyToNextConflicts = chkAllItems.isSelected();
             } catch (Exception e) {
                 e.printStackTrace(Debug.out);
             }
@@ -235,6 +271,14 @@
         }
     }
     
+    /**
+     * Returns the option chosen in the most recent showing of the dialog: COPY_REPLACE, DONT_COPY
+     * or KEEP_BOTH. The value stays available until the dialog is shown again, so it can be read
+     * repeatedly when the choice applies to later conflicts.
+     *
+     * @return the chosen option, or null if the dialog has not been shown yet or the user
+     *         dismissed it without choosing
+     */
     public String getPasteOptions() {
         return pasteOptions;
     }
